The arc at the bottom of images shown through the arc displayer is always one tenth of the drawn height. Screens that want a deeper or a flatter curve cannot have one, because the depth is a literal inside the drawing code. It should be possible to choose the arc's depth as a fraction of the height when creating the displayer. The existing no-argument constructor must keep today's one-tenth arc. Values that cannot produce a sensible shape, such as zero, negatives, values above one or NaN, should be rejected up front rather than drawing garbage or failing at draw time.

The drawable's draw method center-crops the bitmap with a shader matrix. It then builds a path from two parts: a rectangle for the straight upper part, and a circle whose lowest point touches the bottom edge. Both are intersected with the full area. The only number that shapes the curve is `float arcHeight = height / 10f;`. Everything else, including the radius, the centre's y and the rectangle's bottom at `height - arcHeight`, follows from it. The depth of the bulge is therefore fixed at a tenth of whatever height is drawn, and nothing outside draw can influence it.

That is the gap. A displayer like this is configured once and handed to the image loader's display options. The natural place for a per-use choice is the displayer's constructor. `display` already builds a fresh `ArcDrawable` for each bitmap, so the displayer can carry the chosen fraction and pass it through.

I express the depth as a ratio of the height rather than as an absolute pixel value. The existing behaviour is already a ratio, and the drawable falls back between bounds and the recorded view size, so absolute pixels would mean different things depending on which size wins. A ratio keeps the shape proportional however the view is laid out, and the current default maps onto it exactly as 0.1.

The public surface stays compatible. `ArcBitmapDisplayer` gains a public no-argument constructor that delegates to a new `ArcBitmapDisplayer(float arcHeightRatio)`. Anyone writing `new ArcBitmapDisplayer()` today keeps compiling and keeps the tenth. A public `DEFAULT_ARC_HEIGHT_RATIO` of 0.1f names that value so callers can refer to it. `ArcDrawable` is a public static class with a public constructor taking a bitmap and an `ImageAware`. I keep that constructor and make it delegate to a new three-argument one with the default ratio. The ratio lives in a final field `mArcHeightRatio` next to the other fields.

Validation needs thought, because the formula breaks at the ends. The radius is `(width² / 4 + arcHeight²) / (2 · arcHeight)`. A ratio of 0 makes arcHeight 0 and divides by zero: the radius becomes infinity or NaN, the centre's y is cast from it, and the circle is meaningless. Negative ratios flip the arc upward with a negative radius.

Above 1 the problem is different. The rectangle's bottom, `height - arcHeight`, goes negative, so `addRect` gets a bottom above its top. The circle would also cross the side edges above the drawable, so the corners would be cut off. At exactly 1 the geometry still works. The rectangle is empty and the circle passes through both top corners: with centre y = h − r, (w/2)² + (r − h)² = w²/4 + r² − 2rh + h², and 2rh = w²/4 + h², so this equals r². The accepted range is therefore greater than 0 and at most 1.

I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. The check sits in a private static helper on the outer class that returns the value. Both the displayer's constructor and the drawable's three-argument constructor call it, since the nested static class can use the outer class's private static members. The drawable is public and can be built directly, so validating only in the displayer would leave a hole. The failure is an `IllegalArgumentException` whose message names the parameter and the bad value. It is raised at construction, where a caller can see the mistake, rather than deep inside a draw call.

An alternative is to clamp silently into range. I prefer rejecting. A ratio of 3 is almost certainly a confusion with a divisor, as in "a third" versus "3", and clamping it to 1 would produce a dramatically different shape with no hint why.

Take a 200×100 area at the default. Both before and after the change, arcHeight is 10 and r is (10000 + 100) / 20 = 505. The centre is at (100, −405), and the circle meets x = 0 at y = 90, which is exactly `height - arcHeight`, so the rectangle and the arc join without a step. With a ratio of 0.2 on the same area, arcHeight becomes 20 and r becomes (10000 + 400) / 40 = 260. The centre is at (100, −160), and at x = 0 the circle satisfies 100² + (y + 160)² = 260². That gives y + 160 = 240, so y = 80, again matching the rectangle's bottom. The seam property holds for any ratio in range, because the radius formula is derived from that requirement.

One subtlety is that the default now computes `height * 0.1f` instead of `height / 10f`. Since 0.1f is not exactly representable, the product can differ from the quotient in the last bit of the float for some heights. The difference is orders of magnitude below a pixel. The centre's y is already truncated to an int, as the existing comment notes, so any change in the drawn result is at most that same sub-pixel rounding. I mention it in the comment beside the computation so nobody chases it later.

Several comments become false or incomplete and need mending. The file header says nothing about configurability, so it gains a sentence about the ratio and its default and now notes that the drawable records the ratio as well as the view size. The Chinese comment in draw states that the arc height is one tenth of the height; it now says the arc height is the height times `mArcHeightRatio`, defaulting to a tenth. The radius comment's worked example is only correct at the default, so I label it as such and add the 0.2 example beside it. A short note at the arcHeight line explains why the ratio's upper bound keeps the straight part non-negative.

Nothing else in draw changes. The shader matrix, the cover scale, the union of rectangle and circle, the intersection with the full rectangle and the canvas translation depend on the ratio, if at all, only through arcHeight. `getOpacity`, `setAlpha` and `setColorFilter` are untouched, and `display` still reads the view size at construction through the drawable, exactly as its comment says. The only difference in `display` is that the stored ratio is passed along.

A test should pin down several things. The no-argument displayer, and the two-argument drawable constructor, behave as a ratio of 0.1. Ratios of 0, −0.5, 1.5 and NaN each throw `IllegalArgumentException` from both public entry points. A ratio of exactly 1 is accepted and draws without error. For a mid-range ratio, the drawn path's bounds reach the full height, and pixels in the bottom corners below `height - arcHeight` stay transparent. For 200×100 at 0.2, a pixel at (0, 79) should be painted, while one near (0, 95) should not be, where at the default ratio it would be painted until y = 90.

@@ -1,9 +1,10 @@
 /*
  * Displays a loaded image as a drawable that is center-cropped to fill its area and has a
- * downward-bulging circular arc as its bottom edge. display wraps the bitmap in ArcDrawable, which
- * records the target view's size when it is built. On every draw it rebuilds the shader matrix,
- * the circle and the clip path, using the current bounds and falling back to the recorded size
- * when the bounds are empty.
+ * downward-bulging circular arc as its bottom edge. The arc's height is a fraction of the drawn
+ * height, one tenth unless another ratio is passed to the constructor. display wraps the bitmap in
+ * ArcDrawable, which records the target view's size and the ratio when it is built. On every draw
+ * it rebuilds the shader matrix, the circle and the clip path, using the current bounds and falling
+ * back to the recorded size when the bounds are empty.
  */
 package com.cyriro.hghkf.Widget.ImageLoad;
 
@@ -30,13 +31,43 @@
 
 public class ArcBitmapDisplayer implements BitmapDisplayer {
 
+    /** Arc height as a fraction of the drawn height when no other ratio is given. */
+    public static final float DEFAULT_ARC_HEIGHT_RATIO = 0.1f;
+
+    private final float arcHeightRatio;
+
+    /** Creates a displayer whose arc is one tenth of the drawn height. */
+    public ArcBitmapDisplayer() {
+        this(DEFAULT_ARC_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a displayer whose arc height is {@code arcHeightRatio} times the drawn height.
+     *
+     * @param arcHeightRatio a value greater than 0 and at most 1; at 1 the arc spans the full
+     *                       height and meets the top corners
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public ArcBitmapDisplayer(float arcHeightRatio) {
+        this.arcHeightRatio = checkArcHeightRatio(arcHeightRatio);
+    }
+
+    // Zero would divide by zero in the radius, and above 1 the straight part would get a negative
+    // height while the circle met the sides above the top edge. NaN fails both comparisons.
+    private static float checkArcHeightRatio(float arcHeightRatio) {
+        if (!(arcHeightRatio > 0f && arcHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("arcHeightRatio must be in (0, 1]: " + arcHeightRatio);
+        }
+        return arcHeightRatio;
+    }
+
     @Override
     @VMP_Protected
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 
         // The view size is read here, at construction, so a view not yet measured leaves zero
         // sizes that draw must skip.
-        imageAware.setImageDrawable(new ArcDrawable(bitmap, imageAware));
+        imageAware.setImageDrawable(new ArcDrawable(bitmap, imageAware, arcHeightRatio));
     }
 
     public static class ArcDrawable extends Drawable {
@@ -44,12 +75,23 @@
         private int mHeight;
         private float mRadius;
         private float targetWidthHeightRatio;
+        private final float mArcHeightRatio;
         private Point mCircleCenter;
 
         private Paint mPaint;
         private Bitmap mBitmap;
 
         public ArcDrawable(Bitmap bitmap, ImageAware imageAware) {
+            this(bitmap, imageAware, DEFAULT_ARC_HEIGHT_RATIO);
+        }
+
+        /**
+         * Builds a drawable whose arc height is {@code arcHeightRatio} times the drawn height.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+         */
+        public ArcDrawable(Bitmap bitmap, ImageAware imageAware, float arcHeightRatio) {
+            this.mArcHeightRatio = checkArcHeightRatio(arcHeightRatio);
             this.mBitmap = bitmap;
             this.mHeight = imageAware.getHeight();
             this.mWidth = imageAware.getWidth();
@@ -70,7 +112,7 @@
             if (width <= 0 || height <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
                 return;
             }
-            // 图片按中心裁剪铺满，底边是一段向下凸的圆弧，弧高为高度的十分之一
+            // 图片按中心裁剪铺满，底边是一段向下凸的圆弧，弧高为高度乘以 mArcHeightRatio（默认十分之一）
             float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
             // The larger ratio makes the bitmap cover the area; e.g. a 200x100 area and a 100x100
             // bitmap give scale 2, a 200x200 image, and a translation of (0, -50), so the middle
@@ -81,10 +123,14 @@
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
-            float arcHeight = height / 10f;
+            // At the default ratio this is height / 10, up to float rounding far below a pixel. The
+            // ratio is at most 1, so the straight part above the arc never has a negative height.
+            float arcHeight = height * mArcHeightRatio;
             // Radius of a circle through both bottom corners of the straight part and the arc's
-            // lowest point: r = (halfWidth² + arcHeight²) / (2·arcHeight); for 200x100, arcHeight
-            // 10 gives r = 505 and centre y = -405, so the circle meets x = 0 at y = 90.
+            // lowest point: r = (halfWidth² + arcHeight²) / (2·arcHeight); for 200x100 at the
+            // default ratio, arcHeight 10 gives r = 505 and centre y = -405, so the circle meets
+            // x = 0 at y = 90; a ratio of 0.2 gives arcHeight 20, r = 260 and centre y = -160, so
+            // the circle meets x = 0 at y = 80.
             mRadius = (width * width / 4f + arcHeight * arcHeight) / (2 * arcHeight);
             // The centre's y is truncated to an int, which can shift the arc by under a pixel.
             mCircleCenter.set(width / 2, (int) (height - mRadius));
